The pager always sizes its pages at 80% of the screen height, worked out once in the constructor. A caller that wants a short, compact message box has no way to choose that. Neither does one that wants fewer lines per page so text can be turned through in small steps. Callers should be able to choose how many lines a page holds after creating the pager, and to go back to the default. The page count, the page indicator and the paging keys must follow the chosen size. Behaviour for callers that never ask must stay exactly as it is today.

Today the constructor wraps the text with `TextRenderer.wrapMarkupText` and then lays out the pages. For a single line it sets `linesPerPage` to 1 and leaves `pageCount` alone. Otherwise it computes `screenLines` as `(Game.screenHeight << 3) / (10 * this.lineHeight)` and sets `pageCount` to `1 + ((lineCount - 1) / screenLines)`. Text with fewer lines than `screenLines` becomes one page of `lineCount` lines. Anything else becomes pages of `screenLines` lines, with `multiPage` set. The size is fixed at that moment and nothing afterwards can change it. So the only page size a pager ever has is 80% of the screen.

I want a public setter that takes a line count and relays the pages. The cleanest way is to move the constructor's layout code into one private method that both the constructor and the setter call. That way the rule for `linesPerPage`, `pageCount` and `multiPage` lives in one place. One alternative is to keep a requested-size field and have `update` and `draw` work from it. But `update` and `draw` already work purely from `firstLine`, `linesPerPage`, `lineCount`, `page`, `pageCount` and `multiPage`. Recomputing those once is simpler and leaves the paging logic untouched. Another alternative is a second constructor taking a size. It would not help callers such as the loading dialogs, which build the pager with the text and then configure it through setters like `setAutoMode` and `delay`. A setter matches that style.

The layout method takes the requested page size. A value of 0 or less means the default, and the default is computed only inside the multi-line branch. This matters because the single-line case never evaluated the screen-height division before. Computing the default up front would now divide even when there is only one line. Keeping the expression inside the `else` preserves exactly when it runs. The method also resets `firstLine` to 0 and `page` to 1, and clears `multiPage` before deciding it again. A page size that yields a single page after a multi-page layout must not keep the old flag, or `draw` would keep publishing `msg_currentPage` and `msg_pageCount`. Because the method sets the first page itself, the constructor no longer needs its own `this.page = 1`. The earlier `this.firstLine = 0` in the constructor can stay, since it is harmless.

I keep the existing comparisons as they are. A line count equal to the page size still gives `multiPage` true with a `pageCount` of 1, which is what the constructor's comment promises ("only when the line count reaches a full page"). The single-line case still leaves `pageCount` unchanged. That value is never used there, because the forward check `firstLine < lineCount - linesPerPage` is `0 < 0` and fails, so the key wraps to page 1.

Take a screen height of 320 and a line height of 16, which give 16 default lines, and text that wraps to 12 lines. Today that is one page of 12 lines, `multiPage` is false and no page variables are published. After a call with 5, `pageCount` is `1 + 11 / 5 = 3`, `linesPerPage` is 5 and `multiPage` is true. Pages start at lines 0, 5 and 10, and the last page draws only lines 10 and 11, because `draw` already clamps `lastItem` to `lineCount`. Forward paging goes 0 → 5 because 0 < 7, then 5 → 10 because 5 < 7, and from 10 it wraps to 0 because 10 < 7 is false, just as the current code does. A later call with 0 restores the single 12-line page. A call with 12 gives one full page with `multiPage` true, the same as the default layout gives when the count matches exactly.

Calling the setter while the pager is showing resets it to the first page. The mode, the deadline, the callback and `restoreInput` are untouched, so a timeout set with `delay` keeps running. Existing callers never call the setter. Their pagers go through the same layout with the default size and behave as before.

The class header comment should say that the page size defaults to 80% of the screen height and can be chosen by the caller. The example about 40 lines making 3 pages moves with the default computation into the new method.

A test should pin down several cases: the default layout for 1, 12 and 40 lines matches the current numbers; a custom size gives the right `pageCount` and a short final page; switching to a size that yields one page clears `multiPage`; and a value of 0 or a negative value restores the default layout.

@@ -3,7 +3,8 @@
  * move back and forward through pages and to finish, and draw passes the current page's lines to
  * TextRenderer. The pager finishes on timeout or on mode-specific keys, and reports 1 or 0 to an
  * optional callback interpreter. Callers run update and draw each frame until isFinished returns
- * true.
+ * true. Pages default to 80% of the screen height in lines; a caller may choose another page
+ * size.
  */
 package unnamed;
 
@@ -57,21 +58,7 @@
         this.firstLine = 0;
         this.lines = TextRenderer.wrapMarkupText(text, this.maxWidth - 10, GameUtil.font);
         this.lineCount = this.lines.length;
-        this.page = 1;
-        if (this.lineCount == 1) {
-            this.linesPerPage = 1;
-        } else {
-            // A page is 80% of the screen height in lines. Example: height 320 and lineHeight 16
-            // give 16 lines, so 40 lines make 3 pages.
-            int screenLines = (Game.screenHeight << 3) / (10 * this.lineHeight);
-            this.pageCount = 1 + ((this.lineCount - 1) / screenLines);
-            if (this.lineCount < screenLines) {// 只有1页
-                this.linesPerPage = lineCount;
-            } else {
-                this.linesPerPage = screenLines;
-                this.multiPage = true;
-            }
-        }
+        layoutPages(0);
         this.x = -1;
         this.y = -1;
         startTime = GameUtil.getTimeMillis();
@@ -189,6 +176,14 @@
         this.deadline = GameUtil.getTimeMillis() + time;
     }
 
+    /**
+     * Limits each page to at most the given number of lines and shows the first page again. A
+     * value of 0 or less restores the default page size of 80% of the screen height.
+     */
+    public final void setLinesPerPage(int count) {
+        layoutPages(count);
+    }
+
     public final void setCallback(ScriptInterpreter listener) {
         this.callback = listener;
     }
@@ -204,6 +199,32 @@
     /**
      * update returns early once finished, so through update the callback is notified at most once.
      */
+    /**
+     * Splits the wrapped lines into pages of pageLines lines and moves to the first page. A value
+     * of 0 or less uses the default page size.
+     */
+    private void layoutPages(int pageLines) {
+        this.firstLine = 0;
+        this.page = 1;
+        this.multiPage = false;
+        if (this.lineCount == 1) {
+            this.linesPerPage = 1;
+        } else {
+            if (pageLines <= 0) {
+                // A page is 80% of the screen height in lines. Example: height 320 and lineHeight
+                // 16 give 16 lines, so 40 lines make 3 pages.
+                pageLines = (Game.screenHeight << 3) / (10 * this.lineHeight);
+            }
+            this.pageCount = 1 + ((this.lineCount - 1) / pageLines);
+            if (this.lineCount < pageLines) {// 只有1页
+                this.linesPerPage = lineCount;
+            } else {
+                this.linesPerPage = pageLines;
+                this.multiPage = true;
+            }
+        }
+    }
+
     private void finish(boolean finishOK) {
         this.finished = true;
         if (this.callback != null) {
